When several people join a live room at nearly the same time, only one join banner plays. The other texts are discarded, so viewers never learn who else came in. Banners that arrive while another is playing should be shown afterwards, in order. A busy room must not build up a long, stale backlog, and switching the banners off should stop any still waiting.

sendMessage appends every accepted text to mLoginMsgList, but it does nothing further with a text that arrives while mIsHandleMsg is true. When the running cycle reaches MSG_OVER_WELCOME, the handler calls mLoginMsgList.clear() and resets the flag. Everything that joined the list during the cycle goes with it. The list looks like a queue, yet it works as a single slot. Suppose "A joined" starts a cycle and "B joined" and "C joined" arrive before it ends. Today the list holds three entries, OVER empties it, and B and C never appear.

The natural place to repair this is the OVER step, since it already marks the end of one banner. It can remove only the entry that has just played and, if something is left, send MSG_LOGIN_WELCOME again while mIsHandleMsg stays true. In the same example the list goes from A, B, C to B, C, then to C, then to empty, with a banner cycle for each. Starting the next cycle from sendMessage would not work, because no further call may ever come. Joining the waiting texts into one banner would change the wording and could overflow the view.

Playing everything brings a new risk: in a crowded room the texts can arrive faster than the banners play, and viewers would watch names from long ago. I therefore limit the waiting texts to five, besides the one in play. When a sixth arrives, the oldest waiting text gives way, because recent arrivals are the interesting ones. Entry 0 must never be the victim: it is playing or about to play, and OVER removes it by position. The trim therefore takes index 1. With A playing and B to F waiting, adding G leaves A, C, D, E, F, G.

The second consequence concerns the switch. The condition on mLoginServerShow, chatroomOrientation and mLoginLocalShow is checked only when a text is queued. That was enough when at most one banner was under way, but now several could keep playing after the viewer turns them off. The landscape live screen posts a show_chat_list event with its current setting, and that probably updates mLoginLocalShow. I move the condition into a small helper so that OVER can ask the same question. If the answer is no, it clears the list and ends the run. The banner already on screen still finishes normally.

A lone text behaves as before: OVER removes it, finds the list empty and resets the flag, so the next call starts a fresh cycle. Tests should pin down the order of three quick texts, the survivors when more than five wait, and that turning the preference off mid-run drops the rest while a later text plays once it is on again. It still has to be checked that destroying the fragment cancels pending handler messages, because a run can now last longer. The comments that describe the list, the flag and the OVER step need to match the new behaviour.

@@ -66,13 +66,18 @@
      */
     boolean mLoginServerShow;
     /**
-     * Only element 0 is ever shown, and MSG_OVER_WELCOME clears the whole list, so texts queued
-     * while a banner cycle runs are removed with it and never shown.
+     * Element 0 is the text being shown; the others wait behind it and are shown in turn, each
+     * one starting when MSG_OVER_WELCOME removes the text before it.
      */
     private List<String> mLoginMsgList = new ArrayList<>();
     /**
-     * True from the first queued text until MSG_OVER_WELCOME, so only one banner cycle runs at a
-     * time.
+     * Most texts that may wait behind the one being shown; beyond that the oldest waiting text is
+     * dropped, so a busy room does not show long outdated banners.
+     */
+    private static final int MAX_WAITING_WELCOME = 5;
+    /**
+     * True from the first queued text until MSG_OVER_WELCOME finds nothing more to show, so only
+     * one banner cycle runs at a time.
      */
     private boolean mIsHandleMsg = false;
     private View ipInputPanelView;
@@ -89,7 +94,7 @@
 
     /**
      * The three steps chain through mHandler: LOGIN starts the slide-in and schedules CLOSE, CLOSE
-     * fades out and schedules OVER, and OVER resets the queue.
+     * fades out and schedules OVER, and OVER starts the next waiting text or ends the run.
      */
     public static final int MSG_LOGIN_WELCOME = 0;
     public static final int MSG_CLOSE_WELCOME = 1;
@@ -142,14 +147,29 @@
                     mHandler.sendMessageDelayed(overWelcomeMsg, 500);
                     break;
                 }
-                // Clearing the flag lets the next sendMessage call start a new cycle.
+                // The flag stays set while texts are waiting; clearing it lets the next
+                // sendMessage call start a new cycle.
                 case MSG_OVER_WELCOME:
-                    mLoginMsgList.clear();
-                    mIsHandleMsg = false;
+                    mLoginMsgList.remove(0);
+                    if (!mLoginMsgList.isEmpty() && isBannerAllowed()) {
+                        Message nextWelcomeMsg = new Message();
+                        nextWelcomeMsg.what = MSG_LOGIN_WELCOME;
+                        mHandler.sendMessage(nextWelcomeMsg);
+                    } else {
+                        mLoginMsgList.clear();
+                        mIsHandleMsg = false;
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Checked when a text is queued and again before each waiting text is shown.
+     */
+    private boolean isBannerAllowed() {
+        return mLoginServerShow && (chatroomOrientation == CHATROOM_ORIENTATION_PORTRAIT_BIG || mLoginLocalShow);
+    }
 
     /**
      * Queues a banner text. The text is dropped unless the server flag is set and the layout is
@@ -157,13 +177,17 @@
      * off returns at once.
      */
     private void sendMessage(String text) {
-        if (!mLoginServerShow || (chatroomOrientation != CHATROOM_ORIENTATION_PORTRAIT_BIG && !mLoginLocalShow)) {
+        if (!isBannerAllowed()) {
             return;
         }
         if (mLoginMsgList == null) {
             mLoginMsgList = new ArrayList<>();
         }
         mLoginMsgList.add(text);
+        // Element 0 is in use by the running cycle, so the oldest waiting text is element 1.
+        if (mLoginMsgList.size() > MAX_WAITING_WELCOME + 1) {
+            mLoginMsgList.remove(1);
+        }
         // Only the text that finds no cycle running posts MSG_LOGIN_WELCOME; later texts just join
         // the list.
         if (!mIsHandleMsg) {
